A page source keeps its width and height only as free text, so every caller that needs the size as a number has to parse the strings itself. Each does so in its own way and with its own handling of blank or malformed values. A caller that works with numbers also has to format them back into text before it can store them. The class should offer numeric access to the page size in both directions and a simple way to ask whether the stored size is usable. The stored text and the stream format must stay exactly as they are.

Today the class stores width and height as Strings. The comment on those fields says no parsing or range check happens here, and that whatever text is set is stored and streamed as it is. That is a sound choice for persistence, because writeExternal and readExternal move the text unchanged. It leaves the numeric side to everyone else, though. The database layers hand the size to statements, and one of them binds the width to an integer parameter. Any code that lays out a page needs numbers, so each of these places has to turn "210" into 210 on its own and decide what a blank or odd value means. The test suite builds page sources with empty strings for both sizes, so blank values clearly do occur.

I want to keep the stored representation untouched: the fields stay Strings, the setters stay permissive, and the stream order of the eight fields does not move. The feature sits on top of that. There are two read accessors, getWidthValue and getHeightValue, that parse the current text into a double. There is one check, hasValidSize, that says whether both values are positive, finite numbers. There is one numeric setter, setSize, for callers that already hold numbers.

I considered changing the fields to doubles and converting in the String getters and setters. That would alter what getWidth returns for text like "8.5 " or "A4". It would also change what is streamed, and saved data and the server protocol depend on that format. Adding parsing inside setWidth and setHeight would make them throw where they accept anything today, which existing callers do not expect. Parsing on demand avoids both problems.

For malformed input, the accessors throw NumberFormatException. The message names which dimension failed and includes the offending text, so a caller can tell width from height. A null field gets its own "is not set" message instead of a NullPointerException. The text is trimmed before parsing, and Double.parseDouble accepts ordinary decimal forms. hasValidSize catches that exception and returns false. It also rejects zero, negative and infinite values. NaN fails the greater-than-zero test on its own, so text like "NaN" is also reported as unusable.

The numeric setter has to write text that reads like what people already store. Double.toString(210.0) gives "210.0", not the plain "210" that a caller would pass to setWidth. So formatSize writes whole values through Long.toString and everything else through Double.toString. Before casting it checks that the value is not infinite, equals its own Math.rint, and lies below 1e15 in magnitude. Without those guards, an infinite or huge value would saturate the long cast and silently store a wrong number. Negative zero becomes "0". Like the other setters, setSize does no range check, which keeps it consistent with the comment that still holds for setWidth and setHeight. I rewrite that comment so it no longer claims the class never parses. It should say the setters do no checking and that the numeric accessors parse on demand.

Here are some examples. With width "210" and height "297", getWidth still returns "210", getWidthValue returns 210.0, getHeightValue returns 297.0, and hasValidSize is true. A page built the way the tests build one, with "" for both sizes, still returns "" from the String getters. getWidthValue throws NumberFormatException with "Page width is not a number: ", and hasValidSize is false. With width " 8.5 ", getWidthValue returns 8.5. setSize(210, 297.5) stores "210" and "297.5", and those strings then stream exactly as if they had been set by hand.

Nothing outside the class needs to change. The constructors, getters, setters and both external methods keep their behaviour, and the new members are purely additive. The numeric setter and formatting helper probably belong next to the existing setters, and the parsing helper next to the stream methods at the end of the class.

A test should cover several cases. It should check that whole and fractional values round-trip through setSize and the String getters as "210" and "297.5". It should check that blank, null and non-numeric text makes the numeric getters throw and makes hasValidSize return false. It should check that zero and negative sizes are rejected by hasValidSize but still returned by getWidthValue. Finally, it should check that a page written with writeExternal and read back with readExternal keeps the same text.

@@ -18,8 +18,9 @@
     private int ID;
     private String name;
     /**
-     * Width and height are Strings, not numbers, so no parsing or range check happens here;
-     * whatever text is set is stored and streamed as it is.
+     * Width and height are Strings, not numbers, so the setters do no parsing or range check;
+     * whatever text is set is stored and streamed as it is. getWidthValue and getHeightValue
+     * parse the stored text on demand, and hasValidSize tells whether both are positive numbers.
      */
     private String width;
     private String height;
@@ -61,6 +62,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height from numbers. Whole values are stored without a fraction
+     * ("210" rather than "210.0") so they read the same as text set through setWidth.
+     */
+    public void setSize(double width, double height) {
+        this.width = formatSize(width);
+        this.height = formatSize(height);
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -91,6 +101,28 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the width or height parsed as a number.
+     * @throws NumberFormatException if the value is null or not a number
+     */
+    public double getWidthValue() {
+        return parseSize("width", width);
+    }
+
+    public double getHeightValue() {
+        return parseSize("height", height);
+    }
+
+    public boolean hasValidSize() {
+        try {
+            double w = getWidthValue();
+            double h = getHeightValue();
+            return w > 0 && h > 0 && !Double.isInfinite(w) && !Double.isInfinite(h);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getOrientation() {
@@ -141,5 +173,23 @@
         isAdded = in.readBoolean();
     }
 
+    private static double parseSize(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Page " + field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Page " + field + " is not a number: " + value);
+        }
+    }
+
+    private static String formatSize(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 
 }
